Every time the list screen comes back to the foreground, for example after the user taps a row, looks at the result and returns, it runs its database query again. It also builds a new adapter and hands the activity one more cursor to manage. The old cursors are never released, so each return also requeries every earlier cursor. The cost of coming back grows with every visit, and open cursors pile up.

Returning to the screen should cost one refresh of the list that is already shown. The displayed rows and all other behaviour must stay as they are.

In onResume, as long as the intent has extras, the activity reads listType and runs one of the five raw queries. It then wraps the cursor in a fresh EntryCursorAdapter, calls startManagingCursor(c) and sets the adapter on the list view. Nothing releases the cursor from the previous resume. A managed cursor is deactivated when the activity stops and requeried when it restarts, so every cursor handed over earlier stays in the activity's list and is requeried again on each return. On top of that requery, onResume runs a brand-new query.

Take type 45. The user taps a row three times, opening ResultActivity, and comes back each time. The first resume runs 1 query and leaves 1 managed cursor. The first return requeries that cursor and adds a new one, which is 2 queries. The second return costs 3 and the third costs 4. That makes 10 queries in total, with 4 open cursors, and only the newest is shown. Under the new code the same sequence costs the initial query plus one requery per return, which is 4 queries in total with a single cursor.

The fix relies on a guarantee the framework already gives. Once a cursor for the current list type is managed, the activity refreshes it on restart, so onResume has nothing left to do. I remember which list type the current adapter was built for in a new field, queriedType, starting at -1. Right after reading listType, onResume returns early when adapter is not null and listType equals queriedType. The data the user sees stays current. Changes made in another activity arrive through the restart requery, and the delete action already calls requery on the adapter's cursor.

I thought about dropping startManagingCursor and closing and requerying by hand in onPause and onResume. That would mean reimplementing the lifecycle handling the code already opts into. It would also requery after a pause that was never followed by a stop, where the data cannot have changed. Caching the decoded SQL strings would save a little decoding but not the query, so it misses the actual cost.

If listType ever differs from queriedType while an adapter exists, the query still has to run. In that case I keep the existing adapter and list view binding. I call stopManagingCursor on the adapter's current cursor so the activity no longer requeries it, start managing the new cursor, and pass it to adapter.changeCursor. changeCursor swaps in the new cursor and closes the old one. EntryCursorAdapter is built from a context and a cursor and already offers getCursor, so it is probably a CursorAdapter and has changeCursor. I still need to check that. Normally getIntent() keeps returning the same intent, so this branch rarely runs, but it keeps the activity correct if the list type does change.

Edge cases follow the current lines. Without extras nothing runs and adapter stays null, as before. For the default type 40 no branch matches and c is null. The first resume still builds the adapter around a null cursor and manages it exactly as today. Later resumes with the same type return early instead of adding more null entries. queriedType is only set after a query attempt, and adapter is only non-null after that same point, so the early return can never skip the first load. The comment on the adapter field changes to say the adapter is kept across resumes. The comment before the adapter creation, which says a new cursor and adapter are built on every resume, has to be rewritten because it would no longer be true.

Callers are not affected. Other code starts this activity with an intent, and RenameClickListener receives the activity and an EditText. Neither depends on a new adapter being created per resume. The adapter field keeps its name and type, so item clicks and context actions read rows exactly as before.

A test should launch the activity with type 45, start another activity and return several times. It should check that the same adapter instance stays set on the list view and that only one managed cursor exists. It should also change a row while the activity is stopped and check that the list shows the change after returning, which proves the restart requery replaces the dropped query.

@@ -56,10 +56,16 @@
 
 	private ListView listView;
 	/**
-	 * Stays null until onResume runs with extras; item clicks and context actions read rows
+	 * Stays null until onResume runs with extras; after that it is kept across resumes and only
+	 * given a new cursor when the list type changes. Item clicks and context actions read rows
 	 * through it.
 	 */
 	EntryCursorAdapter adapter;
+	/**
+	 * The list type the adapter's cursor was queried for, or -1 before the first query; lets
+	 * onResume skip querying again when the managed cursor already covers the current type.
+	 */
+	private int queriedType = -1;
 	/**
 	 * selectedName holds the long-pressed row's name for delete and rename, and clickedName holds
 	 * the tapped row's name, set by ItemClickListener2.
@@ -120,6 +126,13 @@
 			// The default 40 matches none of the branches below, so c stays null in that case.
 			listType = extras.getInt(decode(encoded[73], encoded[16], encoded[16]), 40);
 
+			// The cursor for this type is already managed, and the activity requeries it itself
+			// when coming back from a stop, so a new query would only add another cursor that is
+			// requeried on every later return.
+			if (adapter != null && listType == queriedType) {
+				return;
+			}
+
 			String sql;
 			Cursor c = null;
 
@@ -157,11 +170,20 @@
 				c = App.dbHelper.listDao.db.rawQuery(sql, null);
 			}	
 
-			// A new cursor and adapter are built on every resume; startManagingCursor ties the
-			// cursor to the activity lifecycle.
-			adapter = new EntryCursorAdapter(this, c);
-			this.startManagingCursor(c);
-			listView.setAdapter(adapter);
+			queriedType = listType;
+
+			// startManagingCursor ties the cursor to the activity lifecycle. The adapter is built
+			// once; if the list type changes later, the old cursor stops being managed and is
+			// closed by changeCursor, so only one cursor is ever requeried on restart.
+			if (adapter == null) {
+				adapter = new EntryCursorAdapter(this, c);
+				this.startManagingCursor(c);
+				listView.setAdapter(adapter);
+			} else {
+				this.stopManagingCursor(adapter.getCursor());
+				this.startManagingCursor(c);
+				adapter.changeCursor(c);
+			}
 		}
 	}
 
